When the extra block fails to load, the whole story collection fails and stories that have already loaded never reach the final emission. A failed extra block should simply count as empty. When the second, low-priority batch fails in paged mode, collectors should still receive the first batch together with the extra block, and then the same exception as today. Cancellation must keep working as it does now.

The extra block is loaded by `loadStoryPage` inside an `async` that is a child of `coroutineScope`. Nothing in that `async` catches an exception, so a failure there cancels the scope and is rethrown from it. Because the start is `LAZY`, this happens only at the await, when the stories have already been loaded. The optional part is therefore requested last, and its failure discards the required part. The low-priority `loadStories` call has a related gap: if it throws, control leaves at once, without another emission for the first batch and with the extra block never requested. The remaining stories probably stay on screen as placeholders from the preceding emission.

The two failures deserve different treatment. A null from `defOftheDay` already has a meaning, since the await is followed by `?: emptyList()`. Turning an exception into null inside the `async` therefore reuses an existing path. The catch has to sit inside the `async`: a try around the await would be too late, because the failed child would already have cancelled the scope. A failed story batch has no such agreed empty result, and returning an empty list would hide missing stories from the caller. For that case I emit `firstTen` with the extra block and then rethrow the same exception.

Take 12 visible stories, a `firstTenCount` of 10 and a low-priority load that throws an `IOException`. Today the exception propagates straight from the `lastTwentyRaw` assignment. With the change, collectors first get one more `SelviRen` holding the 10 loaded stories and the extra block, with `hasExtra = true`, and then the same `IOException`. Now suppose that both story loads succeed and `loadStoryPage` throws an `IOException`. Today that exception ends the collection. With the change, the await returns null, the extra list is empty and the final emission can go out with all 12 stories.

Cancellation needs its own branch in both places, because `CancellationException` is also an `Exception`. Without that branch, a cancelled extra load would look like an empty one, and a cancelled second batch would try to emit before stopping. I catch only `Exception`, so an `Error` still propagates untouched. The additional emission stays outside the inner try body, so an exception thrown by the collector is not mistaken for a load failure. If both the second batch and the extra block fail, the await gives null, the first batch is emitted with an empty extra list and the story exception is rethrown. The comment about when the lazy load begins also has to mention the failed second batch.

Tests should pin down an extra load that throws, with paging on and off, and expect a normal last emission with an empty extra list. Another test should make the low-priority load throw, and check both the last emission and the exception that follows it. A third should cancel during the low-priority load and expect no further emission.

@@ -8,6 +8,7 @@
 package valrovik
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -35,10 +36,18 @@
         .filter { !it.second.isHidden }
 
     coroutineScope {
-        // With LAZY start, loadStoryPage begins only at the await in the final emission, after the
-        // story loads are done.
+        // With LAZY start, loadStoryPage begins only at the await in the last emission, after the
+        // story loads are done or the second batch has failed.
         val defOftheDay = async(start = CoroutineStart.LAZY) {
-            loadStoryPage(repository, cookieKey, extras, ratio)
+            // The extra block is optional: a failed load counts as no result, so it cannot discard
+            // the stories that are already loaded.
+            try {
+                loadStoryPage(repository, cookieKey, extras, ratio)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
 
         if (paged) {
@@ -90,8 +99,21 @@
                     ),
                 )
 
-                val lastTwentyRaw =
+                val lastTwentyRaw = try {
                     repository.loadStories(currentStories.drop(firstTenCount).map { it.second }, ratio, LoadPriority.LOW)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining stories will not arrive, so leave the collector with the first
+                    // batch and the extra block before passing the failure on.
+                    emit(
+                        SelviRen(
+                            StoriesContent(firstTen, defOftheDay.await() ?: emptyList()),
+                            hasExtra = true,
+                        ),
+                    )
+                    throw e
+                }
 
                 // The first batch is reused rather than loaded again. Only the remaining stories
                 // are fetched, at LOW priority.
